The theme list never shows which theme is currently in use. After loading, it scrolls to the theme stored in the editor preferences, but that row looks the same as every other row. Tapping a row's select button reports the theme to the activity, yet nothing in the list changes. After a rotation the whole list reloads and scrolls back to the stored theme, so any theme the user just picked is lost. The current theme should stand out clearly. The mark should move to a newly picked row straight away, and it should survive the fragment being recreated.

Today the fragment reads `EditorPreferences` in `onViewCreated`. It uses the stored theme only once, in `onPostExecute`, where `getThemeIndex(settings.getEditorTheme())` picks the row to scroll to. `bindTheme` sets the title from `formatTitle(i, theme)`, applies the theme to the row's `CodeEditor` and fills it with the sample text. Nothing in a bound row depends on whether its theme is the stored one. The select button's click listener only forwards the theme to `listener.onThemeSelected`, so the list gives no feedback at all when the user picks a theme.

The adapter needs a notion of a "current" theme. I will track it by name rather than by `EditorTheme` instance. The themes arrive one at a time through `onProgressUpdate`. The current theme has to be known before its row exists, and a name can be held before the theme object has been built. `EditorTheme.getName()` is already used by `formatTitle` and `getSectionName`, so matching on it adds no new dependency. The adapter gets a `currentThemeName` field, a lookup `indexOfName` that returns -1 for a null or unknown name, and a getter and a setter for the name.

The setter is where the list reacts. It finds the old marked position and the new one, stores the name, and notifies both rows. A row that is not loaded yet gives -1 and is skipped. It will be marked when it is first bound, because binding asks `isCurrent`. If the name does not change, the setter returns early and notifies nothing.

There is a cost to consider. A plain `notifyItemChanged` would run the full `bindTheme` again, which calls `editor.setTheme`, sets the document mode and replaces the editor text. For a change of mark that is wasted work on a heavy view. I will notify with a payload object, `PAYLOAD_CURRENT`, and add the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the title and the mark. Otherwise it falls back to the normal bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not be a valid override of the erased method. That means a `java.util.List` import. Payloads can merge when two changes land before a layout, so I check that each entry is the marker rather than checking the list size.

The visible mark goes into a small helper, `applyCurrentState`. Both bind paths use it. It sets the title from `formatTitle` and, for the current theme, appends a check mark and makes the title bold. It also sets `itemView.setActivated(current)`, so a row background with an activated state can pick the mark up. I keep `formatTitle` itself unchanged, so its numbering stays as documented. `setTypeface(null, style)` is the standard way to switch between normal and bold on the default face, and it needs the `android.graphics.Typeface` import.

Example: the stored theme is at position 4. Today that row reads "5. " plus its name in the normal face. With the change it reads the same text followed by " \u2713", in bold. Now the user taps the select button on position 2. Today only the listener fires and both rows stay as they were. With the change, the tap first calls `setCurrentThemeName` with that row's name. Position 4 is then re-bound through the payload back to its plain title, and position 2 gains the check mark and bold face. Then the listener fires as before. The click comment is updated to say that the mark moves even when no listener was set.

I considered writing the picked theme into `EditorPreferences` from the fragment. I decided against it. Reporting the choice to the activity is the existing contract, and the activity is probably the part that applies and saves the theme. A second writer would risk a disagreement between them. The fragment only owns the visual mark.

The mark does have to outlive recreation, though. `onViewCreated` runs again after a rotation and builds a new adapter. Without saved state, the mark would fall back to the stored theme, which may not reflect the latest tap. I will add `onSaveInstanceState` to put the current name under a key constant, `STATE_CURRENT_THEME`. It checks for a null adapter, because the view may never have been created. In `onViewCreated`, a saved name wins. Otherwise the name comes from `settings.getEditorTheme()`, guarded against a null theme. The adapter gets this name before `loadThemes()` starts, so every row is bound with the right mark from its first bind.

Scrolling should follow the same choice. I will change `getThemeIndex` to look first at the position of the current name. If that gives -1, it falls back to the existing `adapter.indexOf(theme)` with the stored theme, and then to 0 as before. That keeps today's behaviour whenever the name lookup finds nothing, including the case where `indexOf` relied on the theme's equality rather than its name. `onPostExecute` keeps its call unchanged, and only its comment changes to mention the highlighted theme. The class header comment also changes to mention the mark, and that scrolling goes to the marked theme.

Edge cases. A current name may belong to a theme that never reaches the list, for instance when `addTheme` declines to add it. In that case no row is marked, and scrolling falls back through `indexOf` to position 0, as today. A null name marks nothing, because `isCurrent` checks for null first and `indexOfName` returns -1. The default animator should reuse the same holder when a payload is present, whether or not the rows are recyclable. The partial bind then touches the same view that already shows the theme. The `addTheme` path, its limit and its insert notification stay exactly as they are.

Timing needs a thought too. If the user taps a row while themes are still loading, the setter runs on the main thread, as does every `addTheme`. The positions it notifies are therefore consistent with the list at that moment. A later `onPostExecute` then scrolls to the newly picked row instead of the stored one, which is the intended outcome.

A test should pin several things down. After loading, exactly one row shows the mark, and it is the stored theme. A select tap moves the mark and still calls `onThemeSelected` with that row's theme. A mark-only change does not call `setTheme` or `setText` on the row's editor again. Saving and restoring the fragment state keeps a picked theme marked and scrolled to, even when it differs from the stored one. A stored name that is missing from the list leaves no row marked and scrolls to position 0.

@@ -3,14 +3,17 @@
  * onViewCreated builds the RecyclerView and ThemeAdapter, then starts LoadThemeTask on the thread
  * pool. The task lists the themes/vscode assets in sorted order, builds each theme in the
  * background and hands it to the main thread, where the adapter appends it. When loading ends, the
- * list scrolls to the theme stored in EditorPreferences and hides the progress bar. onDestroy
- * cancels the task, and each row's select button reports its theme to the hosting activity.
+ * list scrolls to the marked theme (the one picked before recreation, else the one stored in
+ * EditorPreferences) and hides the progress bar. The marked row gets a bold title with a check
+ * mark. onDestroy cancels the task, and each row's select button moves the mark to its theme and
+ * reports the theme to the hosting activity.
  */
 package com.soltavik.ide.editor.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeListFragment extends Fragment {
 	private RecyclerView recyclerView;
@@ -40,11 +44,21 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Falls back to the first row when the stored theme is not in the list, e.g. when it was never
+	 * Saved state key for the name of the marked theme, so a theme picked in this list stays
+	 * marked when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_THEME = "current_theme";
+
+	/**
+	 * Prefers the row of the marked theme, matched by name. Otherwise falls back to the stored
+	 * theme, and to the first row when that is not in the list either, e.g. when it was never
 	 * added, since indexOf then gives -1.
 	 */
 	private int getThemeIndex(EditorTheme theme) {
-		int index = adapter.indexOf(theme);
+		int index = adapter.indexOfName(adapter.getCurrentThemeName());
+		if (index < 0) {
+			index = adapter.indexOf(theme);
+		}
 		return index < 0 ? 0 : index;
 	}
 
@@ -127,8 +141,8 @@
 			if (isCancelled()) {
 				return;
 			}
-			// Runs only after all published themes have been added, so the stored theme can be
-			// found by indexOf.
+			// Runs only after all published themes have been added, so the marked or stored theme
+			// can be found.
 			recyclerView.scrollToPosition(getThemeIndex(settings.getEditorTheme()));
 			progressBar.setVisibility(View.GONE);
 		}
@@ -153,6 +167,14 @@
 		// null.
 		adapter.setListener((ThemeAdapter.OnThemeSelectedListener) getActivity());
 		adapter.setHasStableIds(false);
+		// A theme picked before recreation wins over the stored one, which may differ from it.
+		String current = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_THEME) : null;
+		if (current == null) {
+			EditorTheme stored = settings.getEditorTheme();
+			current = stored != null ? stored.getName() : null;
+		}
+		adapter.setCurrentThemeName(current);
 		recyclerView.setAdapter(adapter);
 		// Started last because onPreExecute and onProgressUpdate use progressBar and adapter,
 		// which must already be assigned.
@@ -171,6 +193,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is null when the view was never created.
+		if (adapter != null) {
+			outState.putString(STATE_CURRENT_THEME, adapter.getCurrentThemeName());
+		}
+	}
+
 	/**
 	 * Builds one non-recyclable row per theme and supplies theme names to the fast-scroll bubble.
 	 */
@@ -183,10 +214,64 @@
 		private OnThemeSelectedListener listener;
 		private String sampleText;
 		private Context context;
+		/**
+		 * Name of the theme marked as current, or null when no row is marked. Matched by name so
+		 * it can be set before the theme itself has been loaded.
+		 */
+		private String currentThemeName;
+
+		/**
+		 * Passed with notifyItemChanged when only the mark changes, so the row's CodeEditor is
+		 * not themed and filled again.
+		 */
+		private static final Object PAYLOAD_CURRENT = new Object();
 
 
 		int indexOf(EditorTheme theme) {
 			return themes.indexOf(theme);
+		}
+
+		/**
+		 * Gives the position of the first theme with this name, or -1 when there is none or the
+		 * name is null.
+		 */
+		int indexOfName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < themes.size(); i++) {
+				if (name.equals(themes.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public String getCurrentThemeName() {
+			return currentThemeName;
+		}
+
+		/**
+		 * Moves the mark to the theme with this name. Only rows already in the list are
+		 * notified; a theme added later is marked when it is first bound.
+		 */
+		public void setCurrentThemeName(String name) {
+			if (name == null ? currentThemeName == null : name.equals(currentThemeName)) {
+				return;
+			}
+			int oldIndex = indexOfName(currentThemeName);
+			currentThemeName = name;
+			int newIndex = indexOfName(name);
+			if (oldIndex >= 0) {
+				notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+			}
+			if (newIndex >= 0 && newIndex != oldIndex) {
+				notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+			}
+		}
+
+		private boolean isCurrent(EditorTheme theme) {
+			return currentThemeName != null && currentThemeName.equals(theme.getName());
 		}
 
 		ThemeAdapter(Context context) {
@@ -222,6 +307,19 @@
 		 */
 		private String formatTitle(int i, EditorTheme theme) {
 			return (i + 1) + ". " + theme.getName();
+		}
+
+		/**
+		 * Sets the title and the mark of a row. The current theme gets a bold title followed by a
+		 * check mark, and its row is activated.
+		 */
+		private void applyCurrentState(ThemeViewHolder holder, int i) {
+			EditorTheme theme = themes.get(i);
+			boolean current = isCurrent(theme);
+			String name = formatTitle(i, theme);
+			holder.title.setText(current ? name + " \u2713" : name);
+			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setActivated(current);
 		}
 
 		private void loadSample() {
@@ -321,6 +419,24 @@
 			bindTheme((ThemeViewHolder) holder, position);
 		}
 
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+			// A change that carries only PAYLOAD_CURRENT updates the mark and keeps the editor as
+			// it is; anything else gets a full bind.
+			boolean onlyMark = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_CURRENT) {
+					onlyMark = false;
+					break;
+				}
+			}
+			if (onlyMark) {
+				applyCurrentState((ThemeViewHolder) holder, position);
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		}
+
 		public void setListener(OnThemeSelectedListener listener) {
 			this.listener = listener;
 		}
@@ -328,8 +444,7 @@
 		@SuppressLint("UseSparseArrays")
 		public void bindTheme(ThemeViewHolder holder, final int i) {
 			final EditorTheme theme = themes.get(i);
-			String name = formatTitle(i, theme);
-			holder.title.setText(name);
+			applyCurrentState(holder, i);
 
 			CodeEditor editor = holder.editor;
 			editor.setTheme(theme);
@@ -337,11 +452,13 @@
 			editor.getDocument().setMode("mathematica");
 			editor.setText(getSampleText());
 
-			// A new listener is set on each bind and captures that row's theme. Nothing is
-			// reported if setListener was never given a listener.
+			// A new listener is set on each bind and captures that row's theme. The mark moves to
+			// the tapped row in any case; nothing is reported if setListener was never given a
+			// listener.
 			holder.selectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setCurrentThemeName(theme.getName());
 					if (listener != null) {
 						listener.onThemeSelected(theme);
 					}
